The categories screen always opens on its first tab, top categories. The start position is a hard-coded 0, so a screen that should open on all categories or on top products has to work out the tab index itself. That index also silently goes wrong if the tab order ever changes. I want a way to say which tab the pager opens on by naming the page, using one of the shared page descriptors rather than a number. Pages that are not tabs of the adapter should be rejected right away. Existing code that creates the adapter without a choice must keep opening on top categories.

Right now getStartPosition returns the literal 0. Its comment ties that value to the order the constructor uses: top categories first, then all categories, then top products. The activity probably hands this value to the pager as the initial item, so the start tab is fixed for every user of the adapter. The only way to open elsewhere is to move the pager afterwards. The activity already does that with setCurrentItem and indexOfPage(CategoriesPagerAdapter.allCategoriesPage), so choosing a tab by its descriptor is a pattern the program already uses.

The cause is that the start is stored as a position. Everything else in the adapter treats tabs as PageDescriptors, and indexOfPage maps a descriptor to its position through the list. The start page should work the same way. I will keep a descriptor field, startPage, that defaults to topCategoriesPage, and getStartPosition will work out the position from it with indexOfPage. This keeps the choice correct if the tab order changes. It also fits how descriptors compare: equals looks only at the name, so any descriptor with the same name as a tab counts as that tab.

I considered a field holding an int start position with a setter. That would repeat the weakness I am removing, because a stored index goes stale when pages move. I also considered overriding the start from the activity every time. That leaves each caller to repeat the same lookup and keeps the adapter's own getStartPosition misleading.

The API is a setter, setStartPage, plus a getter and an extra constructor that takes the start page after the context and fragment manager. The new constructor delegates to the existing two-argument one, so the three tabs are added before the start page is checked. The existing constructor keeps its signature, and the activity's call with this and getSupportFragmentManager() compiles and behaves as before.

setStartPage validates its argument. A null page gets an IllegalArgumentException with a clear message. ArrayList.indexOf(null) would only return -1, which would hide the real mistake. A page that is not among the tabs is rejected too, because indexOfPage returns -1 for it. The message style follows the one PageDescriptor's constructor already uses for an empty name. Rejecting early is better than letting getStartPosition hand a -1 to the pager.

getStartPosition still needs a fallback. The pages list is protected, so a subclass could probably change it after the start page was chosen. If the start page is then missing, indexOfPage gives -1, and I return 0, the first tab, which is what the method returns today. The comment on getStartPosition now describes this instead of the fixed order. The class Javadoc gains a sentence saying the screen opens on top categories unless another start page is given.

Here are some examples. With the two-argument constructor, startPage is topCategoriesPage and indexOfPage finds it at position 0, so getStartPosition returns 0, the same as the present literal. With the three-argument constructor and allCategoriesPage, the lookup finds index 1, and with topProductsPage it finds 2. Passing new PageDescriptor("ALL_CATEGORIES_FRAGMENT", someOtherTitle) also gives 1, because equals compares names only. Passing a descriptor named "OTHER" throws IllegalArgumentException("page is not one of the tabs!"), and today there is no such input at all.

The activity's own guard checks gotoPage against -1 and against adapter.getCount(). It still works, because getStartPosition never returns a negative value and stays within the list unless the list is empty. addPage, getPage, indexOfPage and getItemId are untouched, so the tab order and the fragment IDs that FragmentPagerAdapter reuses stay as they are. The start page is only a choice of which existing tab to show first. No extra fragment is created for it.

Tests should pin down four things. The default adapter still reports start position 0. Each of the three shared descriptors, given as the start page, yields 0, 2 and 1 for top categories, top products and all categories. A same-named fresh descriptor is accepted. Null and unknown descriptors throw IllegalArgumentException. A subclass test that clears pages after choosing top products should see getStartPosition fall back to 0.

getStartPage returns the descriptor exactly as it was passed, not the instance stored in the list. When a caller passes an equal-named copy, that copy is what comes back. Since equals treats the two as the same page, this matters only to someone comparing references, which nothing in the adapter does.

@@ -22,7 +22,7 @@
 
 /**
  * The tabs of the categories screen, one fragment each: top categories, all categories and top
- * products.
+ * products. The screen opens on top categories unless another start page is given.
  */
 public class CategoriesPagerAdapter extends FragmentPagerAdapter {
 
@@ -47,6 +47,11 @@
     private static final String TOP_CATEGORIES_FRAGMENT = "TOP_CATEGORIES_FRAGMENT";
     private static final String ALL_CATEGORIES_FRAGMENT = "ALL_CATEGORIES_FRAGMENT";
     private Context context;
+    /**
+     * The tab the screen opens on; kept as a descriptor rather than a position, so it stays
+     * right when the tab order changes.
+     */
+    private PageDescriptor startPage = topCategoriesPage;
 
     public CategoriesPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -54,6 +59,17 @@
         addPage(topCategoriesPage);
         addPage(allCategoriesPage);
         addPage(topProductsPage);
+    }
+
+    /**
+     * Creates the adapter opening on the given tab instead of top categories.
+     *
+     * @param startPage one of the tabs, e.g. {@link #allCategoriesPage}
+     * @throws IllegalArgumentException if startPage is null or not one of the tabs
+     */
+    public CategoriesPagerAdapter(Context context, FragmentManager fragmentManager, PageDescriptor startPage) {
+        this(context, fragmentManager);
+        setStartPage(startPage);
     }
 
     @Override
@@ -75,8 +91,10 @@
     }
 
     public int getStartPosition() {
-        // Opens on the first tab, top categories, for the order set in the constructor.
-        return 0;
+        // Opens on the start page, top categories unless set otherwise. Falls back to the first
+        // tab if the start page is no longer among the tabs.
+        int position = indexOfPage(startPage);
+        return position >= 0 ? position : 0;
     }
 
     public PageDescriptor getPage(int pos) {
@@ -93,6 +111,22 @@
     public void addPage(PageDescriptor page) {
         // Appends at the end, so an added page becomes the last tab.
         pages.add(page);
+    }
+
+    public PageDescriptor getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Chooses the tab the screen opens on, by descriptor; any descriptor with the same name as a
+     * tab matches it.
+     *
+     * @throws IllegalArgumentException if page is null or not one of the tabs
+     */
+    public void setStartPage(PageDescriptor page) {
+        if (page == null) throw new IllegalArgumentException("page must not be null!");
+        if (indexOfPage(page) < 0) throw new IllegalArgumentException("page is not one of the tabs!");
+        startPage = page;
     }
 
     @Override
